The profile setters keep text exactly as it was typed or pasted. A nickname made only of spaces replaces the *** placeholder with a blank, an avatar URL or string user id keeps stray spaces at its ends, and one phone number can be held in several spellings, with spaces, dashes, brackets or full-width digits. We want these four values tidied when they are set, with a blank nickname becoming ***. Null must still be stored as null, no value may be rejected, channel and subscription strings must stay exactly as passed, and previously serialized users must remain readable.

The header comment says the setters do no validation or copying, and the four text setters I am looking at bear that out: setPhoneNo, setName, setHeadUrl and setGsxUserId each assign their argument straight to the field. Whatever a form, a clipboard or a server response hands over is what every later reader of the profile gets.

The nickname shows the problem most clearly. The field starts as "***", so the class already has an opinion about what a user without a nickname looks like. But setName("   ") overwrites that with three spaces and setName("") overwrites it with nothing, so a screen that prints the name probably shows a gap. The placeholder only works for users whose name is never set, which is a narrower case than it is meant for.

The phone number has a different trouble: one number has many spellings. Today setPhoneNo("138-0000-0000") stores those thirteen characters, and setPhoneNo("13800000000") stores eleven, so comparing the two as strings says they are different users' numbers. Chinese input methods add another variant, because they can produce full-width digits that look right on screen but are different characters. The avatar URL and the string user id suffer only at their ends, where a copied space or line break can spoil a load or a lookup.

I could leave this to the callers and ask each to clean its input first. That spreads the same rules over every place that fills in a profile, and one forgotten call brings the problem back. The setters are the point where the values arrive, so the rules belong there. Cleaning in the getters instead would leave the untidy text in the field, where anything reading the field itself, serialization included, would still pick it up.

For the general text rule I want a trim that knows more than String.trim, which only removes characters up to the ordinary space. The wide space U+3000 and the no-break space U+00A0 both survive it, and those are the likely strays in typed Chinese text and in text pasted from a web page. So trimText walks in from both ends using isBlank, which accepts everything String.trim does plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Characters in the middle are untouched, so a nickname with a space between two words keeps it.

For the phone number, trimming the ends is not enough, since the separators sit in the middle. tidyPhoneNo goes through every character, turns the full-width forms U+FF01 to U+FF5E into their ordinary counterparts by subtracting 0xFEE0, and then drops blanks, round brackets and anything Unicode classes as dash punctuation. Converting first means a full-width dash or bracket is recognised by the same test as the plain one. All other characters stay, so a leading plus sign survives and so do the asterisks of a number that arrives already masked. I do not strip or add a country prefix, because that would be a guess about what the number is for.

Working through two inputs: with "138-0000-0000" the present setter leaves phoneNo as "138-0000-0000", while the new one leaves "13800000000". With a nickname of two wide spaces the present setter stores those two characters; under the new one trimText returns an empty string and the name becomes "***". A nickname such as " Li Lei " goes from being kept with its outer spaces to "Li Lei".

Null needs a deliberate decision. The comment on the fields says getters return non-null values until a setter stores null, which makes null something a caller can store on purpose. Both helpers therefore return null for null, and setName only falls back to the placeholder when the tidied text is non-null and empty. Turning null into "***" as well would be tempting, but a caller may use it to mean that the name is not known yet, and this work has no need to take that away.

The channel and subscription strings are the ones I leave alone. They look like lists packed into a single string, and nothing around their declarations says which separator is used. If it happened to be a space or a line break, trimming could eat a trailing separator, and a caller that reads the string back and appends one more entry would glue two entries together. The gain is small and the damage would be quiet, so the header comment states that they are stored as passed and why.

Serialization decides the shape of the code more than I first expect. The class is Serializable and takes its version id from the default computation, which covers the non-private methods and constructors, the fields apart from private static and private transient ones, and the presence of a static initializer. A new public method would change that id and make earlier saved instances unreadable. Private static helpers stay out of it, and so does DEFAULT_NAME, provided it remains a compile-time string constant. A precompiled regular expression in a static field would bring in a static initializer, which is one more reason to loop over characters. I put a short comment at the constant, because this is easy to break later without noticing.

Deserialization does not run the setters, so a profile saved with an untidy phone number comes back with it and stays that way until the value is set again. I accept that. Rewriting stored values while reading them is a separate decision, and nothing here makes them worse than they are today.

Callers do see a difference: a getter may now return something other than the exact string that was passed in. That is the purpose, but two habits deserve a check elsewhere. Code that treats an empty getName() as a missing nickname will now meet "***", which it should already cope with for a fresh object. Code that compares getGsxUserId() with an untrimmed id of its own would stop matching, though that seems unlikely. The method signatures are the same, so nothing needs to be recompiled differently.

Tests should pin down the dashed, bracketed and full-width spellings of one number all giving "13800000000", a plus sign and asterisks surviving, and an empty, a plain-space and a wide-space nickname all giving "***". They should also cover inner spaces in a nickname being kept, a URL and an id losing a trailing line break, null coming back as null from all four getters, and a channel string with outer spaces coming back unchanged. The most valuable one reads a profile serialized by the present class, since it guards the version id.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a user's profile: phone number, nickname, avatar URL, channel and
  * subscription strings, a numeric and a string user id, an app code and an optional
- * subscription-account record. Fields are reached only through plain getters and setters, which do
- * no validation or copying.
+ * subscription-account record. Fields are reached only through getters and setters. The setters for
+ * the phone number, nickname, avatar URL and string user id tidy the text they are given; the others
+ * store their argument as passed. That includes the channel and subscription strings, because the
+ * separator inside them is chosen elsewhere. No value is rejected, and null is stored as null.
  */
 package com.talrolor.model.my;
 
@@ -12,11 +14,18 @@
 
 public class UserModel implements Serializable {
     /**
+     * Nickname of a user who has none; also stored when a blank one is set.
+     * The class declares no serialVersionUID, so this stays a private compile-time constant and the
+     * tidying helpers stay private: that keeps them out of the computed id of saved instances.
+     */
+    private static final String DEFAULT_NAME = "***";
+
+    /**
      * Each string here starts non-null (empty, or *** for name), so getters return non-null values
      * until a setter stores null.
      */
     private String phoneNo = ""; //手机号
-    private String name = "***";  //昵称
+    private String name = DEFAULT_NAME;  //昵称
     private String headUrl = "";  //头像
     private String channels = ""; //关注的频道
     private String subChannels = "";  // 订阅的号
@@ -38,7 +47,7 @@
     }
 
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = tidyPhoneNo(phoneNo);
     }
 
     public String getName() {
@@ -46,7 +55,9 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        // A blank nickname says no more than a missing one, so it gets the same placeholder.
+        String tidyName = trimText(name);
+        this.name = tidyName != null && tidyName.isEmpty() ? DEFAULT_NAME : tidyName;
     }
 
     public String getHeadUrl() {
@@ -54,7 +65,7 @@
     }
 
     public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        this.headUrl = trimText(headUrl);
     }
 
     public String getChannels() {
@@ -94,7 +105,7 @@
     }
 
     public void setGsxUserId(String gsxUserId) {
-        this.gsxUserId = gsxUserId;
+        this.gsxUserId = trimText(gsxUserId);
     }
 
     public XxhSubscribeList.XxhIntosBean getXxhInfo() {
@@ -103,6 +114,56 @@
 
     public void setXxhInfo(XxhSubscribeList.XxhIntosBean xxhInfo) {
         this.xxhInfo = xxhInfo;
+    }
+
+    /**
+     * Removes blank characters from both ends. Unlike String.trim, this also covers the wide space
+     * of Chinese input methods and the no-break space found in pasted text.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Brings the spellings of one phone number together: full-width characters become ordinary ones,
+     * then blanks, dashes and round brackets are dropped. Anything else, such as + or *, is kept.
+     */
+    private static String tidyPhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = toHalfWidth(phoneNo.charAt(i));
+            if (!isBlank(c) && !isPhoneSeparator(c)) {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        // The full-width forms follow the order of ASCII at a fixed distance.
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '(' || c == ')' || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     @Override
